The facet registry has two copies of the code that turns an extension contribution into a cached facet: one in the method that lists every facet and one in the lookup by id. Each copy creates the class, checks that it is an IFacet, caches it, and records its label, category and required ids. The extension point id string also appears in both. When one copy is changed, the other can silently fall behind. The code that registers a facet should exist once, and both paths should go through it. The behaviour callers see must stay the same.

The registry fills its cache in two places. getAllFacets walks every contribution to the "fr.lorvoza.sme.base.facet" extension point and skips ids already in the cache. For the rest it calls createExecutableExtension("class") and reports a CoreException through SendTrace. If the result is an IFacet, it puts it in the facets map, sets the label and category on the description, and reads the "require" children. loadFacet runs the same sequence for a single id. It compares curId.compareTo(id) == 0 and returns the first contribution that yields an IFacet. Apart from the filter and the early return, the two bodies match line for line.

That repetition is the weakness. The block that creates, type-checks, caches and describes a facet sets what the label, category and dependency lookups later read. The class comment depends on this: a facet must have been loaded through this registry before getFacetLabel or getFacetDependancies work for it. If the two copies ever disagree, a facet would carry different descriptions depending on which path loaded it first. For example, one copy might start reading a new attribute while the other does not. The call Platform.getExtensionRegistry().getConfigurationElementsFor(...) with the literal extension point id is also written twice, so a rename would need two matching changes.

I want one private method that takes a configuration element and the id to use as key. It should try to create the facet, report a CoreException as today, and return null if nothing usable came out. Otherwise it caches the facet, fills the description and returns it. getAllFacets keeps its containsKey check and calls this method for each uncached id, ignoring the result. loadFacet keeps its exact-match filter and returns the first non-null result. A second small helper returns the configuration elements, and a constant holds the extension point id, so the query is written once.

I also want the description looked up once. Today the block calls getFacetDescription(curId) twice for label and category, and readDependencies calls it once per "require" child. getFacetDescription creates on first request and returns the stored object afterwards, so every call for one id returns the same FacetDescription. Fetching it once and passing it to readDependencies therefore changes nothing observable. It also makes clear that label, category and dependencies all go into one object. readDependencies is private, so changing its parameter from the id to the description touches no caller.

I considered a different shape: make getAllFacets call loadFacet for each uncached id. That would rescan the whole extension registry once per contribution, and loadFacet's compareTo throws on a contribution with no "id" attribute. getAllFacets tolerates that case today through containsKey(null) on the HashMap. So that route would change behaviour as well as cost. Extracting the per-element step keeps each loop's own filtering exactly as it is.

Keys need a careful check. loadFacet currently puts the facet under id but writes the description under curId. It only gets there when curId.compareTo(id) == 0, so the two strings are equal and map to the same entries. Passing curId to the shared method is therefore the same thing. getAllFacets used curId for both already.

Consider a contribution with id "a" whose class builds fine and that has two "require" children, "b" and "c". Today getAllFacets caches the facet under "a", sets its label and category, and records "b" and then "c" on the description for "a". With the shared method, the facet is cached under "a", the same description object receives the label and category, and the loop adds "b" and "c" in the same order. getFacetDependancies on that facet then still walks "b" and "c" depth first, as before.

Now take a contribution whose class fails to load. Today createExecutableExtension throws, SendTrace.sendError reports it, facetInstance stays null, the instanceof test fails, and nothing is cached. getAllFacets moves on, and a later call retries. loadFacet moves to the next element with that id and returns null if none works. The shared method reports the same error and returns null before anything is cached, so getAllFacets still leaves that id out and retries later. loadFacet still falls through to the next matching element. The same holds for a class that builds but is not an IFacet: it is not reported, not cached, and the caller sees null.

Duplicate ids keep their current handling. In getAllFacets, once the first good contribution for an id is cached, containsKey makes the loop skip the others, and the new code keeps that check where it is. In loadFacet, the first good one returns at once. The description for an id still cannot be created by a failed attempt, because getFacetDescription now runs only after the instanceof check, exactly as today. So no empty description appears for an id that never loaded.

Nothing public changes. findFacet, getAllFacets, getModels, getModelsFromFacet, isNormalizedResource, isDropContainer and the label, category and dependency lookups keep their signatures and results. Callers look facets up by id, pass them to initialize or isNormalizedResource, and read labels and categories after findFacet. They all go through paths whose results are the same objects as before. The Javadoc on getAllFacets still names the extension point id by its literal value, which remains true because the constant holds that value.

The comments need small fixes. The comment in getAllFacets says a failing contribution "is reported and left out". That part moves to the shared method, so the loop comment should only keep the skip-once rule and the retry. The new method's comment should state precisely that only a creation failure is reported, while a non-IFacet result is left out without a report. The comment in loadFacet about exact matching and the first usable contribution stays true as written.

A test should pin down the equivalence of the two paths. Loading a facet through findFacet and then calling getAllFacets should return the same object, not a second instance. getFacetLabel and getFacetCategories should give the same values whichever path loaded the facet first. A facet with two "require" ids should report both, in declaration order, from getFacetDependancies. The existing checks already cover label "Catalog", categories "Base" and "Models", and the model count, and they should pass unchanged.

@@ -34,6 +34,8 @@
  */
 public class FacetRegistry implements IFacet {
 
+    private static final String FACET_EXTENSION_POINT = "fr.lorvoza.sme.base.facet";
+
     /**
      * getInstance creates this lazily, without synchronization.
      */
@@ -76,26 +78,12 @@
      * @return the collection of IFacet registered
      */
     public Collection<IFacet> getAllFacets() {
-        IConfigurationElement[] config = Platform.getExtensionRegistry().getConfigurationElementsFor("fr.lorvoza.sme.base.facet");
-        for (IConfigurationElement element : config) {
-            Object facetInstance = null;
+        for (IConfigurationElement element : getFacetElements()) {
             String curId = element.getAttribute("id");
             // Cached ids are skipped, so a facet object is created and kept once per id. A
-            // contribution whose class cannot be created, or is not an IFacet, is reported and
-            // left out, and it is retried on the next call.
+            // contribution that yields no facet is left out and retried on the next call.
             if (!facets.containsKey(curId)) {
-                try {
-                    facetInstance = element.createExecutableExtension("class");
-                } catch (CoreException e) {
-                    SendTrace.sendError(e);
-                }
-                if (facetInstance instanceof IFacet) {
-                    IFacet theFacet = (IFacet) facetInstance;
-                    facets.put(curId, theFacet);
-                    getFacetDescription(curId).setLabel(element.getAttribute("label"));
-                    getFacetDescription(curId).setCategory(element.getAttribute("category"));
-                    readDependencies(element, curId);
-                }
+                registerFacet(element, curId);
             }
         }
         return facets.values();
@@ -113,24 +101,13 @@
     }
 
     private IFacet loadFacet(String id) {
-        IConfigurationElement[] config = Platform.getExtensionRegistry().getConfigurationElementsFor("fr.lorvoza.sme.base.facet");
-        for (IConfigurationElement element : config) {
-            Object facetInstance = null;
+        for (IConfigurationElement element : getFacetElements()) {
             String curId = element.getAttribute("id");
             // The id must match exactly. The first matching contribution that yields an IFacet is
             // cached and returned.
             if (curId.compareTo(id) == 0) {
-                try {
-                    facetInstance = element.createExecutableExtension("class");
-                } catch (CoreException e) {
-                    SendTrace.sendError(e);
-                }
-                if (facetInstance instanceof IFacet) {
-                    IFacet theFacet = (IFacet) facetInstance;
-                    facets.put(id, theFacet);
-                    getFacetDescription(curId).setLabel(element.getAttribute("label"));
-                    getFacetDescription(curId).setCategory(element.getAttribute("category"));
-                    readDependencies(element, curId);
+                IFacet theFacet = registerFacet(element, curId);
+                if (theFacet != null) {
                     return theFacet;
                 }
             }
@@ -138,11 +115,40 @@
         return null;
     }
 
-    private void readDependencies(IConfigurationElement facetElement, String facetId) {
+    private IConfigurationElement[] getFacetElements() {
+        return Platform.getExtensionRegistry().getConfigurationElementsFor(FACET_EXTENSION_POINT);
+    }
+
+    /**
+     * Creates the facet declared by one contribution. When it is an IFacet, it is cached under the
+     * given id with its label, category and required ids, and returned. A class that cannot be
+     * created is reported; in that case, or when the object is not an IFacet, nothing is cached and
+     * null is returned.
+     */
+    private IFacet registerFacet(IConfigurationElement element, String id) {
+        Object facetInstance = null;
+        try {
+            facetInstance = element.createExecutableExtension("class");
+        } catch (CoreException e) {
+            SendTrace.sendError(e);
+        }
+        if (!(facetInstance instanceof IFacet)) {
+            return null;
+        }
+        IFacet theFacet = (IFacet) facetInstance;
+        facets.put(id, theFacet);
+        FacetDescription description = getFacetDescription(id);
+        description.setLabel(element.getAttribute("label"));
+        description.setCategory(element.getAttribute("category"));
+        readDependencies(element, description);
+        return theFacet;
+    }
+
+    private void readDependencies(IConfigurationElement facetElement, FacetDescription description) {
         // Each "require" child adds its id. For example, children with ids "a" and "b" record both
         // ids.
         for (IConfigurationElement dependency : facetElement.getChildren("require")) {
-            getFacetDescription(facetId).addDependencies(dependency.getAttribute("id"));
+            description.addDependencies(dependency.getAttribute("id"));
         }
     }
 
